The icon handling in LiveAppointmentAdapter2 repeats itself. The operate icon's subscription check and its not-subscribed drawable are written out once per type, although the types differ only in what a subscribed item shows. The live state icon is set separately in every case, and the payload rebind wraps its loop in a check that the loop makes needless. Please simplify this so that each rule is stated once and a future icon change touches one spot. Every type, subscription state, live state and payload must keep giving exactly the result it gives today.

The awkwardness is concentrated in updateOperateIcon. It has three branches: type 1 hides the view, type 2 picks between ic_live_subscribe and ic_live_no_subscribe, and everything else picks between ic_live_subscribe_cancel and ic_live_no_subscribe. The last two branches are the same code with a single drawable swapped. Both ask subscribeHelper.isSubscribed for the item id, both fall back to the same not-subscribed drawable, and both end in the same setImageResource call. On top of that, res is declared before the branching even though the hiding branch never assigns it.

The cause is that the code branches on type first and on subscription second, while the real dependency runs the other way. An item that is not subscribed gets ic_live_no_subscribe whatever the non-hiding type is; type matters only once the item is subscribed. If I ask the subscription question first, the shared drawable appears once and the type comparison shrinks to a choice between two subscribed icons. Anyone changing the not-subscribed icon then cannot update one type and forget the other.

I put that choice into a small private method, operateIconRes, which returns the drawable id, and leave updateOperateIcon to decide between hiding the view and showing an icon. The alternative is to keep everything inline, compute the subscription state into a local up front and nest the conditionals. That either consults the subscription store for type 1, where the answer is useless and where no lookup happens today, or needs another level of nesting. With a separate method, type 1 still never reaches the lookup, and the other types still make exactly one per call. I mark the return value with DrawableRes, from the same androidx.annotation package as the NonNull import, so that the int is clearly a resource id.

updateLiveState has a milder form of the same repetition: each of its three cases calls setImageResource on ivLiveState. Here I only let the switch choose res and set the image once afterwards. A separate method would add little, because this view always receives an icon and there is no hiding branch to keep apart. Every case, including the default, assigns res, so the compiler accepts the single call after the switch, and it would reject a later case that breaks out of the switch without choosing an icon.

In the payload overload of convert, the isEmpty check surrounds a for loop that does nothing on an empty list anyway. Dropping it removes a level of nesting and no behaviour: an empty list still means just the base call. I keep the instanceof check in front of the int cast, since that is what protects the comparison from payloads of other types. I also leave the loop running over all payloads instead of stopping at the first match, so a list with two matching entries still redraws the operate icon twice, as it does now.

Two inputs show the equivalence. With type 3 and a subscribed item, the present code skips the first two conditions, lands in the final else and sets ic_live_subscribe_cancel; the new code passes the not-subscribed test, finds that type is not 2 and returns the same drawable. With type 2 and an item that is not subscribed, the present code takes the false arm of the type 2 conditional and sets ic_live_no_subscribe; the new code returns that drawable at once, before type is looked at.

For callers nothing moves. LiveNewAppointmentFragment builds the adapter from a context and a live type, and neither the constructor nor the meaning of any type value is affected. updateOperateIcon and updateLiveState keep their signatures, as they are public and may be called from elsewhere. The only addition is private.

A test should pin the operate icon for types 1, 2 and some other value, each with a subscribed and an unsubscribed item, and check that type 1 hides the view without asking for the subscription state. For the live state, values 1, 2 and 0 cover all three icons. For payloads, an empty list, a string and REFRESH_SUBSCRIBE_PAYLOAD are enough to show that only the last triggers the extra operate icon update.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -92,51 +93,50 @@
         // The base call runs first; afterwards each payload is checked and any non-matching
         // payload is ignored here.
         super.convert(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                // The instanceof check keeps payloads of other types from failing the int cast.
-                if (payload instanceof Integer && (int) payload == REFRESH_SUBSCRIBE_PAYLOAD) {
-                    updateOperateIcon(helper, item);
-                }
+        for (Object payload : payloads) {
+            // The instanceof check keeps payloads of other types from failing the int cast.
+            if (payload instanceof Integer && (int) payload == REFRESH_SUBSCRIBE_PAYLOAD) {
+                updateOperateIcon(helper, item);
             }
         }
     }
 
     public final void updateOperateIcon(BaseViewHolder helper, LiveNewBean item) {
         ImageView ivOperate = helper.getView(R.id.iv_operate);
-        int res;
-        // Type 1 only hides the view; the other branches pick a drawable by subscription state and
-        // set it.
+        // Type 1 only hides the view and never looks up the subscription state.
         if (type == 1) {
             ivOperate.setVisibility(View.GONE);
-        } else if (type == 2) {
-            res = subscribeHelper.isSubscribed(item.getId())
-                    ? R.drawable.ic_live_subscribe
-                    : R.drawable.ic_live_no_subscribe;
-            ivOperate.setImageResource(res);
         } else {
-            res = subscribeHelper.isSubscribed(item.getId())
-                    ? R.drawable.ic_live_subscribe_cancel
-                    : R.drawable.ic_live_no_subscribe;
-            ivOperate.setImageResource(res);
+            ivOperate.setImageResource(operateIconRes(item));
         }
+    }
+
+    @DrawableRes
+    private int operateIconRes(LiveNewBean item) {
+        // The type only matters for subscribed items; all others share one icon.
+        if (!subscribeHelper.isSubscribed(item.getId())) {
+            return R.drawable.ic_live_no_subscribe;
+        }
+        return type == 2 ? R.drawable.ic_live_subscribe : R.drawable.ic_live_subscribe_cancel;
     }
 
     public final void updateLiveState(BaseViewHolder helper, LiveNewBean item) {
         ImageView ivLiveState = helper.getView(R.id.iv_state);
+        int res;
         // Live state 1 shows the preview icon, 2 shows the living icon, and any other value,
         // including 0, shows the review icon.
         switch (item.getLiveState()) {
             case 1:
-                ivLiveState.setImageResource(R.drawable.ic_live_preview);
+                res = R.drawable.ic_live_preview;
                 break;
             case 2:
-                ivLiveState.setImageResource(R.drawable.ic_live_living2);
+                res = R.drawable.ic_live_living2;
                 break;
             default:
-                ivLiveState.setImageResource(R.drawable.ic_live_review);
+                res = R.drawable.ic_live_review;
                 break;
         }
+        ivLiveState.setImageResource(res);
     }
 
     public final void initCircleBackground(Context context) {
